The action panel under the chat input always shows all four rows: pick a picture, take a photo, video and ppt. A host screen that does not support some of these, for example one with no use for the ppt action, has no way to remove that row. The user still sees it, and tapping it fires a callback the host must ignore. Hosts need to hide or show individual rows, both before the panel is attached and while it is on screen. The choice must survive the system recreating the panel, just as the rows themselves do.

Today `start` calls `initViews(mView)`. That method looks up `llPic`, `llShoot`, `line_video` and `line_ppt`, returns early when `mPrepareFunc` is null, and otherwise gives each row a click listener that forwards `mChatInput` to `prepareFunc1` through `prepareFunc4`. Nothing in the fragment ever touches the visibility of these rows, so whatever the layout declares is what every host gets. The only things a host can hand in are the two values passed to `getInstance`, and neither says which actions apply. The panel is shared by at least two recording screens through `ChatInput.initViewPage`, so the action set cannot be tailored per screen without forking the layout.

I want per-row visibility owned by the fragment itself. The rows only exist after inflation, but hosts build the panel through `getInstance` long before that. So the state has to live in a field and be applied once the views are found. There are two options for that state: a field set only through `getInstance`, or something that also survives recreation. The `getInstance` comment already admits that a recreated panel loses `mPrepareFunc` and its click handlers, because those live only in fields. I do not want to add a second piece of state with the same weakness. Visibility is plain data, so it can go into the fragment arguments, which the framework restores on recreation. Callbacks cannot go there, which is why that part of the comment stays true.

The state itself is a four-entry boolean array, `mActionVisible`, with every entry true by default. It is indexed by four public constants in the same order as the `PrepareFunc` callbacks. Those indexes are the public handle: `setActionVisible(int, boolean)` and `isActionVisible(int)`. I considered four separate setters, one per row. That would need four more methods and would bloat the class for no gain. An index also reads naturally next to the numbered callbacks. An index outside the range 0 to 3 is a programming error, so `checkAction` throws `IllegalArgumentException` with the text "Unknown action: " plus the value, rather than silently ignoring it.

`getInstance` now creates a `Bundle`, stores a copy of the default array under a private key, and calls `setArguments`. That is safe because the fragment is brand new at that point. After that, `setActionVisible` never calls `setArguments` again, since that is not allowed once the fragment is attached. Instead it writes a fresh copy of the array into the existing arguments bundle, which is allowed at any time. I store clones rather than the field's own array. The bundle then holds a snapshot, and a later change to the field cannot leak into it unnoticed.

Reading the state back is handled by `restoreActionVisibility`. If the arguments hold an array of the expected length, it replaces the field with a copy. If the arguments are missing, or the array is missing or malformed, the field keeps its current value. This is called at the top of `start`, before `initViews`. It is also called at the start of `setActionVisible` and `isActionVisible`. That matters for a recreated panel, whose field starts all true while its arguments may say otherwise. Without the restore, asking about a row before `start` would give the wrong answer. Changing one row would then write that stale all-true array back and wipe out the saved choices for the other three.

Applying the state is handled by `applyActionVisibility`. It returns when `llPic` is still null, meaning the views are not looked up yet and the choice simply waits in the field. Otherwise it sets each row to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so a hidden row gives up its space and the remaining actions close ranks. `initViews` calls it right after the four lookups and before the `mPrepareFunc` null check. That way hiding works even on a panel that has no callbacks. `setActionVisible` calls it too, so a change made while the panel is on screen shows up at once.

Take an example. A host calls `setActionVisible(ACTION_PPT, false)` on a fresh panel before attaching it. In the present code there is nothing to call. All four rows show, and a tap on `line_ppt` runs `prepareFunc4(mChatInput)`. With the new lines, `mActionVisible` becomes {true, true, true, false` and the arguments get the same values. When `start` runs, the restore keeps those values, `initViews` finds the rows, and `line_ppt` is set to `GONE`, so the user can no longer reach `prepareFunc4`. A call of `setActionVisible(4, true)` throws with the message "Unknown action: 4" and leaves the state as it was.

Now take recreation. The system rebuilds the fragment after a configuration change. Its arguments still say {true, true, true, false}, so `start` restores that and the ppt row stays hidden. The three visible rows still get no listeners, because `mPrepareFunc` is null. That is the existing, documented behaviour, and I leave it alone. Fixing it would mean a different way of handing callbacks over, which is a separate job.

Every existing caller keeps working unchanged. The signature of `getInstance` is untouched, and a panel nobody configures still shows all four rows, so the two recording screens see exactly what they see today. One thing outside this class is worth noting. `ChatInput.initViewPage` stores one instance from `getInstance` in `mChatInputFragment` but adds a second, separate instance to `lstFragment`. A host that hides rows through the stored field would therefore probably affect a panel that is never displayed. That has to be checked when a host starts using the feature, but it does not change what this class must do.

Several comments have to follow the new behaviour. The header gains a sentence on hiding rows and on the choice surviving recreation. The `getInstance` comment gains the point that row visibility is restored even though callbacks are not. The `initViews` comment about lookups without callbacks now mentions that the rows are also shown or hidden. The interface gets a short note that a hidden row never fires its callback. The `start` comment about wiring after inflation stays accurate as it is.

A test should pin down several things. A fresh instance reports every row visible. Hiding a row before attaching results in `GONE` on exactly that row once `start` has run. Hiding a row while the panel is shown updates the view immediately. Out-of-range indexes throw and leave the state untouched. A fragment rebuilt from the saved arguments reports the same visibility before and after `start`. After calling `setActionVisible` on one row of such a rebuilt fragment, the other rows keep their saved values.

@@ -2,10 +2,13 @@
  * Action panel placed in the chat input's bottom frame: once start runs, it finds four action rows
  * and routes each tap to the matching PrepareFunc callback, passing along the ChatInput given to
  * getInstance. The host supplies both through getInstance before the fragment is attached.
+ * The host can also hide any of the four rows with setActionVisible, before or after the panel
+ * is shown; that choice is kept in the fragment arguments so it survives recreation.
  */
 package com.lorvora.module_personal.chatinput;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,7 +24,21 @@
     private PrepareFunc mPrepareFunc;
     private ChatInput mChatInput;
 
+    /**
+     * Row indexes for setActionVisible, in the same order as the PrepareFunc callbacks.
+     */
+    public static final int ACTION_PICTURE = 0;
+    public static final int ACTION_SHOOT = 1;
+    public static final int ACTION_VIDEO = 2;
+    public static final int ACTION_PPT = 3;
+    private static final String ARG_ACTION_VISIBLE = "action_visible";
+    /**
+     * Whether each row is shown, indexed by the ACTION_ constants. Every row is shown by default.
+     */
+    private boolean[] mActionVisible = {true, true, true, true};
+
     //需要从Activity传过来的方法
+    // A row hidden through setActionVisible never triggers its callback.
     public interface PrepareFunc{
         //从相册选图
         public void prepareFunc1(ChatInput chatInput);
@@ -43,17 +60,22 @@
     public void start() {
         // Wiring happens here rather than in getInstance because the rows exist only after the
         // layout is inflated.
+        restoreActionVisibility();
         initViews(mView);
     }
 
     /**
      * A new panel for this chat input. A panel the system recreates has no prepareFunc, and its
-     * actions then get no click handlers.
+     * actions then get no click handlers. Which rows are shown is kept in the arguments, so a
+     * recreated panel still hides the same rows.
      */
     public static ChatInputFragment getInstance(ChatInput chatInput, PrepareFunc prepareFunc) {
         ChatInputFragment fragment = new ChatInputFragment();
         fragment.mChatInput = chatInput;
         fragment.mPrepareFunc = prepareFunc;
+        Bundle args = new Bundle();
+        args.putBooleanArray(ARG_ACTION_VISIBLE, fragment.mActionVisible.clone());
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -62,8 +84,10 @@
         llShoot = (LinearLayout) view.findViewById(R.id.llShoot);
         line_video = (LinearLayout) view.findViewById(R.id.line_video);
         line_ppt = (LinearLayout) view.findViewById(R.id.line_ppt);
-        // Without callbacks the rows are still looked up but get no click listeners, so tapping
-        // them does nothing.
+        // Hidden rows are applied whether or not callbacks were given.
+        applyActionVisibility();
+        // Without callbacks the rows are still looked up and shown or hidden but get no click
+        // listeners, so tapping them does nothing.
         if (mPrepareFunc == null) {
             return;
         }
@@ -96,6 +120,55 @@
     }
 
     /**
+     * Shows or hides one action row. Callable before the panel is attached or while it is shown;
+     * the choice is stored in the arguments so a recreated panel keeps it.
+     *
+     * @param action  one of ACTION_PICTURE, ACTION_SHOOT, ACTION_VIDEO or ACTION_PPT
+     * @param visible false to remove the row from the panel
+     */
+    public void setActionVisible(int action, boolean visible) {
+        checkAction(action);
+        restoreActionVisibility();
+        mActionVisible[action] = visible;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBooleanArray(ARG_ACTION_VISIBLE, mActionVisible.clone());
+        }
+        applyActionVisibility();
+    }
+
+    public boolean isActionVisible(int action) {
+        checkAction(action);
+        restoreActionVisibility();
+        return mActionVisible[action];
+    }
+
+    private static void checkAction(int action) {
+        if (action < ACTION_PICTURE || action > ACTION_PPT) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    private void restoreActionVisibility() {
+        Bundle args = getArguments();
+        boolean[] saved = args == null ? null : args.getBooleanArray(ARG_ACTION_VISIBLE);
+        if (saved != null && saved.length == mActionVisible.length) {
+            mActionVisible = saved.clone();
+        }
+    }
+
+    private void applyActionVisibility() {
+        // The rows exist only once start has run; until then the choice waits in mActionVisible.
+        if (llPic == null) {
+            return;
+        }
+        llPic.setVisibility(mActionVisible[ACTION_PICTURE] ? View.VISIBLE : View.GONE);
+        llShoot.setVisibility(mActionVisible[ACTION_SHOOT] ? View.VISIBLE : View.GONE);
+        line_video.setVisibility(mActionVisible[ACTION_VIDEO] ? View.VISIBLE : View.GONE);
+        line_ppt.setVisibility(mActionVisible[ACTION_PPT] ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Registers this panel with FuncShowListener; this class's own funcShow has an empty body.
      */
     public void initFuncListener() {
